AV1 detection only looks at the very start of a media file's codec value. A list such as "mp4a.40.2, av01.0.05M.08" is not recognised, nor is a file that names AV1 only in its MIME type, as in `video/mp4; codecs="av01.0.05M.08"`. Such files get no codec string and `isAv1Codec` reports false for them.

Please recognise AV1 anywhere in a codec list and in the MIME type's codecs parameter. A blank codec should count as missing, and surrounding whitespace or MIME parameters should neither hide AV1 nor end up in the string. Existing clean values must keep their current strings.

There are two AV1 decisions here, and they read the media file differently. `isAv1Codec` takes `mediaFile.codec`, trims and lowercases it, and returns false when it is missing. `isAv1Source`, which guards the non-JavaScript branch of `buildCodecParam`, takes the codec or else everything after the slash in the MIME type, and lowercases it without trimming. Both then test that one string against `AV1_CODECS` and `AV1_PREFIXES`.

The weakness is that both treat the value as a single codec name. A codec value for a video file is commonly a comma-separated list, because the container holds an audio track as well. A prefix test on the whole list only succeeds when the AV1 entry happens to come first, although the order of the entries says nothing about whether the video is AV1.

Take a file whose codec is "mp4a.40.2, av01.0.05M.08", with the ad cache disabled. Today the lowercased string is not in `AV1_CODECS` and starts with "mp4a", so both checks say no and the AV1 branch is skipped. With every entry checked, the second entry is "av01.0.05m.08" after trimming, which matches the "av01." prefix. `isAv1Codec` then returns true, and `buildCodecParam` gives "mp4a.40.2%2C%20av01.0.05m.08".

The second gap is the MIME type. The standard way to name a codec there is the codecs parameter, as in `video/mp4; codecs="av01.0.05M.08"`. With a null codec, `isAv1Source` currently compares the text `mp4; codecs="av01.0.05m.08"`, which matches nothing, and `isAv1Codec` returns false before it looks at the MIME type at all. I want the parameter to supply "av01.0.05M.08", so the codec string becomes "av01.0.05m.08" and `isAv1Codec` returns true.

I considered patching the two predicates separately, but that keeps the cause of the disagreement between them. A codec with a leading space, " av01.0.05M.08", already shows it: `isAv1Codec` trims and accepts it, while `isAv1Source` does not trim and rejects it. It is better to have one function that finds the declared codec list, `declaredCodecs`, and one that decides whether a list contains AV1, `containsAv1`, and to build both public answers from them.

The one difference worth keeping is the subtype fallback. `buildCodecParam` accepts "video/AV1" with no codec because the subtype itself becomes the value, whereas `isAv1Codec` deliberately says that a missing codec means not AV1. The codecs parameter does not belong to that distinction, since it is an explicit declaration just like the codec attribute. So `declaredCodecs` covers the attribute and the parameter, and only `buildCodecParam` goes on to `mimeSubtype`.

The attribute has to win when both are present. It is what the code uses today, so any other precedence would change strings that are already produced. A blank attribute is different, because it declares nothing. Today an empty codec next to "video/av1" blocks the fallback, since the elvis operator only reacts to null, and the file gets no string. Treating blank as missing lets that file produce "av1".

I also have to choose what the string contains for a list. Emitting only the AV1 entry would be tidy, but a value like "av01.0.05M.08, mp4a.40.2" passes today's prefix test and is encoded whole, as "av01.0.05m.08%2C%20mp4a.40.2". That string probably ends up in a request, so shortening it could surprise whatever reads it. I keep the full list, lowercased and limited to 64 characters exactly as now. A list long enough to push its AV1 entry past that limit would lose the entry from the string, which I accept as the cost of keeping the format.

Trimming does alter one existing result. A codec of "av01.0.05M.08 " with a trailing space passes the prefix test today and encodes to "av01.0.05m.08%20". It will encode to "av01.0.05m.08", which is the intended value. Likewise, a subtype followed by parameters, such as "video/av1; foo=bar", is compared today with the parameters attached and fails. Cutting at the semicolon lets it match and keeps the parameters out of the string.

Parsing the parameter can stay small. Splitting the MIME type on semicolons and dropping the first part leaves the parameters, and the name is compared ignoring case and surrounding spaces, because MIME parameter names are case-insensitive. A comma inside the quoted value is harmless, since that step does not split on commas. I strip both double and single quotes, because a type held in a double-quoted XML attribute may well use single quotes inside it. An empty or missing parameter value yields null, so the caller falls through as if nothing were declared.

For `isAv1Codec` the ad cache check stays first, so it still returns false whenever the cache is enabled. Without the cache it can now return true for files where it used to return false. Callers probably use that answer together with the device's decoder support to choose a playable file, in which case the more accurate answer is what they need. That use still has to be checked, because a creative that was attempted before may now be passed over on a device without an AV1 decoder. The signatures do not change.

Widening the match should not create false positives from ordinary types. Each entry still has to equal one of the known names or start with one of the two dotted prefixes, so "avc1.42E01E, mp4a.40.2" stays outside, and so does a plain "video/mp4". Empty entries from a stray comma match nothing. Any value accepted today is still accepted, since a list whose text begins with a prefix has a first entry that begins with it too.

Tests should pin AV1 in first and second position of a list, the parameter with double quotes, single quotes and no quotes, and a blank codec beside "video/av1". They should also assert that "video/av1" with a null codec still gives "av1" from `buildCodecParam` and false from `isAv1Codec`, because that is the asymmetry most likely to be lost later. Finally, a codec attribute of "avc1.42E01E" beside a MIME type whose codecs parameter names AV1 should give no string, which fixes the precedence, and enabling the ad cache should suppress both answers for an AV1 file.

@@ -2,7 +2,9 @@
  * Decides whether video media files are AV1 and builds URL-encoded codec strings for them.
  * buildCodecParams maps each file through buildCodecParam and removes duplicates. JavaScript MIME
  * types always produce a codec string. Other files produce one only when the ad cache is disabled
- * and the file is AV1. Whether the device can decode AV1 is queried once and then cached.
+ * and the file is AV1. A file counts as AV1 when any entry of its codec list names AV1. The list is
+ * the codec attribute or, failing that, the codecs parameter of the MIME type.
+ * Whether the device can decode AV1 is queried once and then cached.
  */
 package com.chartboost.sdk.impl
 
@@ -22,6 +24,11 @@
             "dav1.",
         )
 
+    /**
+     * The MIME type parameter that lists codecs, as in `video/mp4; codecs="av01.0.05M.08"`.
+     */
+    private const val CODECS_PARAMETER = "codecs"
+
     private val AV1_CODECS =
         setOf(
             "av1",
@@ -34,6 +41,10 @@
      */
     val isAv1Supported: Boolean by lazy { queryAv1Decoder() }
 
+    /**
+     * For an AV1 file the result is built from the whole codec list, so entries for other tracks
+     * stay in it. The MIME subtype is used when the file declares no codec list.
+     */
     fun buildCodecParam(
         mediaFile: MediaFile,
         isAdCacheEnabled: Boolean,
@@ -62,14 +73,14 @@
             // An empty result, such as from an empty MIME type, falls through to null and does not
             // try the AV1 branch.
             if (encoded.isNotEmpty()) return encoded
-        } else if (!isAdCacheEnabled && isAv1Source(mediaFile)) {
-            val codecValue =
-                mediaFile.codec
-                    ?: mediaFile.mimeType.substringAfter("/")
+        } else if (!isAdCacheEnabled) {
+            // With no declared codec, "video/AV1" gives "AV1", which matches.
+            val codecs = declaredCodecs(mediaFile) ?: mimeSubtype(mediaFile.mimeType)
+            if (!containsAv1(codecs)) return null
 
             return java.net.URLEncoder
                 .encode(
-                    codecValue.lowercase(Locale.ROOT).take(64),
+                    codecs.lowercase(Locale.ROOT).take(64),
                     "UTF-8",
                 ).replace("+", "%20")
         }
@@ -91,22 +102,33 @@
             false
         }
 
+    /**
+     * Reports whether the file declares AV1 in its codec attribute or in the codecs parameter of
+     * its MIME type. The result is always false while the ad cache is enabled.
+     */
     fun isAv1Codec(
         mediaFile: MediaFile,
         isAdCacheEnabled: Boolean,
     ): Boolean {
         if (isAdCacheEnabled) return false
-        // Unlike isAv1Source, there is no fallback to the MIME subtype, so a missing codec means
-        // not AV1.
-        val codec = mediaFile.codec?.trim()?.lowercase(Locale.ROOT) ?: return false
-        return codec in AV1_CODECS || AV1_PREFIXES.any { codec.startsWith(it) }
+        // Unlike buildCodecParam, there is no fallback to the MIME subtype, so a file that declares
+        // no codec is not AV1.
+        val codecs = declaredCodecs(mediaFile) ?: return false
+        return containsAv1(codecs)
     }
 
-    private fun isAv1Source(mediaFile: MediaFile): Boolean {
-        // With no codec, the MIME subtype is used, so "video/AV1" becomes "av1" and matches.
-        val codec = (mediaFile.codec ?: mediaFile.mimeType.substringAfter("/")).lowercase(Locale.ROOT)
-        return codec in AV1_CODECS || AV1_PREFIXES.any { codec.startsWith(it) }
-    }
+    /**
+     * A list may name the audio codec first, as in "mp4a.40.2, av01.0.05M.08", so every entry is
+     * checked.
+     */
+    private fun containsAv1(codecs: String): Boolean =
+        codecs
+            .lowercase(Locale.ROOT)
+            .split(",")
+            .map { it.trim() }
+            .any { entry ->
+                entry in AV1_CODECS || AV1_PREFIXES.any { entry.startsWith(it) }
+            }
 
     /**
      * Converting to a set removes duplicate strings and keeps the order in which each was first
@@ -120,4 +142,32 @@
             .mapNotNull { buildCodecParam(it, isAdCacheEnabled) }
             .toSet()
             .toList()
+
+    /**
+     * The codec attribute wins over the MIME type. A blank attribute counts as missing.
+     */
+    private fun declaredCodecs(mediaFile: MediaFile): String? =
+        mediaFile.codec
+            ?.trim()
+            ?.ifEmpty { null }
+            ?: codecsParameter(mediaFile.mimeType)
+
+    /**
+     * The value may be unquoted or stand in double or single quotes.
+     */
+    private fun codecsParameter(mimeType: String): String? =
+        mimeType
+            .split(";")
+            .drop(1)
+            .firstOrNull { parameter ->
+                parameter.substringBefore("=").trim().equals(CODECS_PARAMETER, ignoreCase = true)
+            }?.substringAfter("=", "")
+            ?.trim(' ', '"', '\'')
+            ?.ifEmpty { null }
+
+    private fun mimeSubtype(mimeType: String): String =
+        mimeType
+            .substringBefore(";")
+            .substringAfter("/")
+            .trim()
 }
